There is no way to turn one layer of the scene off without changing the objects themselves. The render pass draws every visible object: kind 2 objects straight away and all others through the sorted list. Only kind 5 is left out, and that rule is fixed. Callers need to hide chosen object kinds from drawing for a frame or a whole view, for example to leave one layer out for debugging or for a reduced view. Those objects must keep being stepped, and must not be treated as removed just because they are not drawn. Starting a new session should show every kind again.

Today renderAll rebuilds the pool and walks it. Each entry that is not null and not kind 5 gets step called. After that, isVisible decides what happens next. A visible kind 2 object is drawn at once through renderUnit. Every other visible object is insertion-sorted into sortedObjects and drawn after Game.refreshView. Anything not visible gets onRemoved. The only way to keep an object off the screen is to make it report invisible. That also triggers onRemoved, so it is really removal, not hiding. The kind 5 skip is the one existing filter, and it is hard-coded. It also stops the object from being stepped, which is not what a display toggle should do.

I want a small, explicit display filter keyed by kind. The kind field is a short, and the code only deals with a handful of values (1, 2, 3 and 5 carry meaning in the sort and render rules). A single int bitmask is enough to hold one flag per kind. It fits the static, allocation-free style of this class. I will keep it private in a field called hiddenKinds and expose setKindHidden(int kind, boolean hidden) and isKindHidden(int kind). A mask is cheaper and simpler here than a boolean array sized to some guessed maximum kind. It also avoids reusing kind 5 or inventing a new kind value, which would change what the object is rather than how it is shown.

In renderAll the check belongs inside the isVisible branch, before the kind 2 test. If the object's kind is hidden, the loop continues to the next entry. The object has already been stepped. It is not rendered through renderUnit, it is not inserted into sortedObjects, and visibleCount is not incremented. Because the check sits inside the visible branch, onRemoved is still called exactly when isVisible is false, so hiding never counts as removal. Kind 5 is still rejected before step, as before.

Leaving hidden objects out of sortedObjects has a consequence. Code that reads the sorted list after rendering sees only what was drawn. Game probably loops over sortedObjects up to visibleCount, and a hidden object would not show up there. I think that is the right meaning of "hidden", and the rest of the sort is unaffected. shouldInsertBefore only compares against entries already placed, so the remaining objects keep their relative order.

An example: take a kind 0 object a with getSpeedX 2, a kind 1 object b and a kind 3 object c, all visible, processed in that order. Under the present lines, a goes in at slot 0. Then b goes after a, because kind 1 goes to the back. Then c goes to the front. The result is c, a, b with visibleCount 3. With kind 1 hidden, all three are still stepped, but b is skipped after its step. The list is c, a with visibleCount 2, and b gets no onRemoved call. With kind 2 hidden, a kind 2 object is stepped but renderUnit is never called for it.

Edge cases come from the range of the mask. setKindHidden rejects a kind below 0 or above 31 with an IllegalArgumentException. Silently ignoring such a kind would make a caller believe something was hidden when it was not. isKindHidden returns false for any kind outside 0 to 31, so renderAll is safe whatever value an object's kind holds. The short kind widens to int in the call. Hiding kind 5 is harmless and has no visible effect, since kind 5 never gets that far.

Other parts need to follow. The header comment describes exactly what renderAll does, so it has to mention that hidden kinds are stepped but neither drawn nor sorted. clearAll is the end-of-session reset: it clears the units and drops both arrays. It should also set hiddenKinds back to 0, so a filter from one session does not carry into the next. Callers that never touch the new methods see no change, because the mask starts at 0 and nothing is hidden.

A test should check several things. A hidden kind is still stepped, gets neither renderUnit nor draw, and gets no onRemoved while visible. visibleCount excludes it. Showing the kind again restores the old ordering, for example c, a, b above. clearAll shows everything again. An out-of-range kind passed to setKindHidden throws, and isKindHidden reports false for it.

@@ -3,11 +3,14 @@
  * renders it each frame. renderAll rebuilds the pool, steps every object and draws kind 2 objects
  * at once. It insertion-sorts the other visible objects into sortedObjects, then refreshes the
  * view, draws the sorted list and updates the actors. Objects that are not visible after their
- * step get onRemoved, and kind 5 entries are skipped.
+ * step get onRemoved, and kind 5 entries are skipped. Kinds hidden through setKindHidden are
+ * still stepped but are neither drawn nor sorted, and they are not treated as removed.
  */
 import com.solravia.midp.lcdui.Graphics;
 
 public abstract class GameObject {
+    // Bit n set hides objects of kind n from drawing; clearAll shows every kind again.
+    private static int hiddenKinds;
     public short kind;
     public static GameObject[] sortedObjects;
     public static GameObject[] objects;
@@ -77,6 +80,23 @@
         return GameSession.unitCapacity + 10;
     }
 
+    // Hides or shows objects of the given kind. Hidden objects keep being stepped each frame.
+    public static void setKindHidden(int kind, boolean hidden) {
+        if (kind < 0 || kind > 31) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        if (hidden) {
+            hiddenKinds |= 1 << kind;
+        } else {
+            hiddenKinds &= ~(1 << kind);
+        }
+    }
+
+    // Kinds outside 0..31 can never be hidden, so they always report false.
+    public static boolean isKindHidden(int kind) {
+        return kind >= 0 && kind <= 31 && (hiddenKinds & (1 << kind)) != 0;
+    }
+
     public static void renderAll(Graphics g, int oX, int oY) {
         int slot;
         resetPool();
@@ -86,6 +106,10 @@
             if (obj != null && obj.kind != 5) {
                 obj.step(oX, oY);
                 if (obj.isVisible()) {
+                    if (isKindHidden(obj.kind)) {
+                        // Stepped already; hidden kinds are not drawn, not sorted and not removed.
+                        continue;
+                    }
                     if (obj.kind == (short) 2) {
                         obj.renderUnit(g, oX, oY);
                     } else {
@@ -121,5 +145,7 @@
         // Dropping both arrays makes the next initPool allocate them afresh.
         objects = null;
         sortedObjects = null;
+        // A new session starts with every kind shown.
+        hiddenKinds = 0;
     }
 }
